Rendering the squared notification preview a second time into the same container stacks another copy under the first one, because every call adds a view and never looks at what an earlier call left there. A screen that refreshes its preview after new informer, trend or UI settings would show the old state next to the new one. Please make a repeated render replace the earlier preview where it stands, leaving the container's other children alone. Screens should also be able to take the preview away by calling `clear` with the container. A first render must look as it does today.

Today render ends by inflating the RemoteViews with apply and handing the result to container.addView(view). The comment above those calls says it openly: each render call adds one more view. The method takes informer, trend and UI settings as arguments, so calling it again when one of them changes is a natural thing to do, and that is exactly the case it handles badly. The cause is simply that nothing records which child of the container is the preview, so a later call has no way to find it.

Two sequences make this concrete. Take a container that already holds one child, A. After two renders the present lines leave A, the first preview and the second preview, three children in all. With the new lines the container holds A and the second preview, which sits at index 1 where the first one was. Now take an empty container that is rendered into, then given a child B by the screen, then rendered into again. The present lines give first preview, B, second preview; the new lines give second preview, B. Keeping the index matters in a vertical layout, because otherwise a refresh would move the preview below B.

The closest alternative is RemoteViews.reapply on the view that is already there. It would avoid an inflation, but it only replays the actions of the new RemoteViews on top of the old state. Anything the earlier model had set or inserted, and the new one does not mention, would survive. Whether createRemoteViews resets everything it touches would have to be checked in the base renderer, and the preview would then depend on that staying true. A fresh inflation swapped in at the old position has no such dependency, and it costs only what every render already costs now.

Calling removeAllViews on the container is shorter still, but the container belongs to the screen, not to this class. It may hold a background or a caption, and wiping those would be a surprise, so I only touch the child that render itself put there.

For remembering the child, an instance field is tempting. It would fail when two renderer objects draw into one container, since the second would know nothing of the first one's view, and CommonSplashActivity and NewSplashActivity each construct a renderer of their own. A field would also keep a view, and through it a context, alive for as long as the renderer lives. Marking the view with a private static tag object avoids both problems: the container itself carries the knowledge, and every instance recognises the mark. The comparison is by identity, so a tag set by anyone else cannot match it.

The tag goes on the root of the inflated view through plain setTag, because the keyed variant needs an application resource id. If the root of the preview layout declares a tag of its own, this overwrites it. I think that is unlikely, but it is worth a look in the layout. The search goes over the direct children only, since addView always attaches the preview directly to the container.

Order matters for failure. The new view is inflated before anything is removed, so if apply throws, the container still shows the previous preview and not a gap. I keep that order and state it in the comment, as the old wording about one more view per call becomes false. The header comment also gains a sentence on replacing and clearing.

Once the preview can be found again, taking it away needs only a few more lines, so clear becomes a public method next to render. It removes the tagged child and leaves the others; on a container with no preview it does nothing, so calling it twice is harmless. The signature of render stays as it is, and a first render still goes through the same addView call and appends at the end. The one visible difference for existing code is on a second render into the same container. A caller that wants several stacked previews would lose them, which I consider improbable for a splash preview.

A test should pin down the child count and order after one and two renders, with a foreign child before and after the preview. It should also render from two separate renderer instances into one container and expect a single preview. For clear, it should check a container with a preview, one without, and a render that follows a clear, which appends at the end again.

@@ -3,7 +3,8 @@
  * render builds a SearchBarViewModel from the library's shared bar settings and voice engine plus
  * the caller's informer, trend and UI settings. It passes the model to a
  * SquaredNotificationRenderer subclass that supplies its own layout and drops the voice click
- * action, then inflates the resulting RemoteViews locally.
+ * action, then inflates the resulting RemoteViews locally. The inflated view is tagged, so a later
+ * render into the same container replaces it and clear can take it away.
  */
 package ru.yandex.searchlib.splash.renderer;
 
@@ -27,6 +28,10 @@
 import ru.yandex.searchlib.voice.BaseStandaloneVoiceEngine;
 
 public class SquaredNotificationPreviewRenderer implements SplashPreviewRenderer {
+    // Marks the root view of a preview. It is compared by identity, so no foreign tag can match,
+    // and it is static, so every renderer instance recognises the previews of the others.
+    private static final Object PREVIEW_TAG = new Object();
+
     @Override
     public final void render(Context context, ViewGroup container, InformersConfig informersConfig,
                              TrendSettings trendSettings, Map data, UiConfig uiConfig) {
@@ -45,10 +50,44 @@
                 uiConfig,
                 new NotificationDeepLinkBuilder());
         RemoteViews remoteViews = renderer.createRemoteViews(context, model);
-        // apply uses container only for layout parameters and does not attach the view, so addView
-        // is what shows it; each render call adds one more view.
+        // apply uses container only for layout parameters and does not attach the view, so
+        // showPreview is what shows it. If apply throws, a preview that is already in the
+        // container stays there untouched.
         View view = remoteViews.apply(context.getApplicationContext(), container);
-        container.addView(view);
+        showPreview(container, view);
+    }
+
+    /**
+     * Takes the preview drawn by render out of the container. Other children stay, and a container
+     * without a preview is left as it is.
+     */
+    public final void clear(ViewGroup container) {
+        int index = findPreviewIndex(container);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+    }
+
+    // Puts the view where the earlier preview stands, or after all other children if there is none.
+    private static void showPreview(ViewGroup container, View view) {
+        view.setTag(PREVIEW_TAG);
+        int index = findPreviewIndex(container);
+        if (index < 0) {
+            container.addView(view);
+            return;
+        }
+        container.removeViewAt(index);
+        container.addView(view, index);
+    }
+
+    // Returns the position of the preview among the direct children, or -1 if there is none.
+    private static int findPreviewIndex(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() == PREVIEW_TAG) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SampleSquaredNotificationRenderer extends SquaredNotificationRenderer {
